The homework timer never shows hours. Once an exercise runs past sixty minutes the minutes simply keep climbing, so a little over an hour reads as "62:05", and with tenths as "62:05:4". That is awkward to read on long sessions. From a full hour on, the timer should show the hours in front, with the minutes starting again at 00, in both the seconds mode and the tenths mode. Times below one hour must look exactly as they do now.

The timer text is built from three numbers: minutes, seconds within the minute, and a tenth. The minutes come from min = sec / 60, and nothing after that limits them. The seconds are wrapped with sec % 60 before they are stored on the activity, but the minutes have no larger unit to spill into. The "%1$02d" in both formats is only a minimum width, so it happily prints 62, and at 6000 seconds it prints 100.

Mode 102 with 3725 ticks shows the effect, since one tick is one second there. At present min is 62 and the stored seconds are 5, so the text is "62:05". With the hour split off, hour is 1, min is 2 and the seconds are still 5, which gives "01:02:05". In mode 103, 37254 ticks become 3725 seconds and tenth 4; today that reads "62:05:4", and it becomes "01:02:05:4". By contrast, 754 ticks in mode 103 have hour 0 and still give "01:15:4".

I split the hour off right where the minutes are computed, because both modes have already been reduced to whole seconds by then. One calculation serves both, and the tenth needs no attention. The value passed to setSubmitType stays sec % 60. Taking whole hours out of the total does not alter the seconds within a minute, and the activity may well read that value for its own purposes, so I have no reason to touch it.

For the text I prefer a small helper that returns the leading hour part, empty when the hour is 0, over a second pair of format strings with an hour argument. Separate formats would mean four variants across two modes, and the short forms would be easier to disturb by accident. With a prefix, the two existing String.format calls remain as they are and simply follow it. Always printing "00:" would be simpler still, but it would change every short exercise, which is not wanted. The helper uses the same two-digit padding and the same default-locale String.format as the rest, so the digits match.

The catch branch needs the hour too. It joins plain numbers, and if only the normal path knew about hours, a formatting failure at 3725 seconds would show minute 2 with the hour lost, which is worse than today's 62. I build that hour part by simple concatenation instead of calling the helper, because the helper itself formats and could fail for the same reason that led into the catch. The fallback then reads "1:2:5:4" for 37254 ticks in mode 103, and below an hour it is still "1:15:4" for 754 ticks.

The edge to get right is the hour boundary. At 3599 seconds the hour is 0 and the text is "59:59"; at 3600 it moves from today's "60:00" to "01:00:00". Long times in mode 102 now have three groups, as short times in mode 103 already do, but the last group is two digits in the first case and a single tenth in the second. HomeworkExerciseActivity creates this handler with itself, so its timer view receives the longer text. Whether that view has room for it, and whether anything reads the text back, still has to be checked.

A test should pin the text in mode 102 at 125, 3599, 3600 and 3725 ticks, and in mode 103 at 754 and 37254. It should also confirm that the value handed to setSubmitType is 5 for 3725 seconds, so that the hour split cannot leak into what the activity stores. The comments with worked examples gain an hour case for each mode, so they keep describing what the code produces.

@@ -1,6 +1,7 @@
 /*
  * Updates the homework timer text once per message with what == 1. It first increments the
  * activity's tick count, then formats the count according to the activity's timer mode.
+ * From a full hour on, the text starts with the hours and the minutes begin again at 00.
  */
 package app.listeners;
 
@@ -34,21 +35,29 @@
                 sec = (int) (HomeworkExerciseActivity.getElapsedTicks(activity) / 10);
                 secTenth = (int) (HomeworkExerciseActivity.getElapsedTicks(activity) % 10);
             }
-            min = sec / 60;
+            // Whole hours are split off first, so the minutes stay below 60: 3725 seconds gives
+            // hour 1 and minute 2.
+            int hour = sec / 3600;
+            min = (sec % 3600) / 60;
             // This stores seconds within the minute: 75 seconds gives 1 minute and 15 here.
             HomeworkExerciseActivity.setSubmitType(activity,sec % 60);
             try {
                 if (102 == HomeworkExerciseActivity.getTimerMode(activity)) {
                     // Mode 102 with 125 ticks gives minute 2 and second 5, so the text is "02:05".
-                    // Mode 103 with 754 ticks gives "01:15:4".
-                    activity.tvTime.setText(String.format("%1$02d:%2$02d", min, HomeworkExerciseActivity.getSubmitType(activity)));
+                    // With 3725 ticks it is "01:02:05".
+                    // Mode 103 with 754 ticks gives "01:15:4", and with 37254 ticks "01:02:05:4".
+                    activity.tvTime.setText(hourPrefix(hour)
+                            + String.format("%1$02d:%2$02d", min, HomeworkExerciseActivity.getSubmitType(activity)));
                 } else if (103 == HomeworkExerciseActivity.getTimerMode(activity)) {
-                    activity.tvTime.setText(String.format("%1$02d:%2$02d:%3$d", min, HomeworkExerciseActivity.getSubmitType(activity), secTenth));
+                    activity.tvTime.setText(hourPrefix(hour)
+                            + String.format("%1$02d:%2$02d:%3$d", min, HomeworkExerciseActivity.getSubmitType(activity), secTenth));
                 }
             } catch (Exception e) {
                 // If formatting throws, the fallback text is plain joined numbers without padding,
-                // such as "1:15:4".
-                activity.tvTime.setText(min + ":" + HomeworkExerciseActivity.getSubmitType(activity) + ":" + secTenth);
+                // such as "1:15:4", or "1:2:5:4" from a full hour on. The hour is joined here
+                // without hourPrefix, because that formats as well.
+                String plainHour = hour == 0 ? "" : hour + ":";
+                activity.tvTime.setText(plainHour + min + ":" + HomeworkExerciseActivity.getSubmitType(activity) + ":" + secTenth);
                 e.printStackTrace();
                 Log.e("MyTimer onCreate", "Format string error.");
             }
@@ -56,4 +65,15 @@
         super.handleMessage(msg);
     }
 
+    /*
+     * Text put in front of the minutes. Below one hour it is empty, so short times carry no
+     * hours at all. Hour 1 gives "01:".
+     */
+    private static String hourPrefix(int hour) {
+        if (hour == 0) {
+            return "";
+        }
+        return String.format("%1$02d:", hour);
+    }
+
 }
